The three ad tip dialogs built on ad_tip_layout that forward a confirm tap (the JD tip, the text/voice recognition tip and the plain ad tip) are three copies of the same body. They differ only in which title and message they put in. The copies have already drifted: one sets its message before the dialog is shown and another after, and one casts the title view even when it never changes it. I want these three dialogs to come from a single shared path, so every fix lands in one place. What users see and what callers get must not change.

Today showJDongTipDialog, showWenZiADTipDialog and showADTipDialog each inflate R.layout.ad_tip_layout into a new BaseDialog and look up the same four views: mIvCloseDialog, mSureCardView, buzaitixing and, in two of them, ad_tip_tv. Each makes the dialog cancelable by back and by touch outside, then shows it. In all three the second card and the close icon only dismiss. The confirm card vibrates, dismisses and then calls onSureClick. The only real difference between the methods is the text. The JD variant puts R.string.ad_tips_jd into ad_tip_tv. The recognition variant puts R.string.wenzi_shibie_ad_tips there and picks a title from feature. The plain variant sets nothing.

The cost of this duplication is plain from the lines themselves. Each method repeats the confirm ordering, which is vibrate, dismiss, forward, and two of them carry their own comment about it. The methods have also started to diverge in small, accidental ways. showJDongTipDialog sets its message right after show. showWenZiADTipDialog sets it before show, and a comment calls this out as a difference from showADTipDialog. showWenZiADTipDialog always casts mTitle to TextView, even for a feature value that leaves the title alone. The other two look mTitle up as a plain View and never use it. A later change to the button wiring, such as a different vibration or a new control in the layout, would have to be made three times and kept in step by hand.

I am going to move the shared body into one private static builder. It takes the activity, a title string resource, a message string resource and the confirm listener. The three public methods become one-line calls, and showWenZiADTipDialog first maps feature to a title resource. The public names and signatures stay exactly as they are. DiaryEditActivity calls showWenZiADTipDialog with 1 and 2, FeatureCenterActivity and JDMallActivity call showADTipDialog, and JDMallActivity calls showJDongTipDialog. All of these keep compiling and keep getting the same dialog.

For "leave the layout's text alone" I use a resource id of 0. Android never assigns 0 to a generated resource, and the platform itself treats 0 as the null resource id. So 0 cannot collide with a real string, and the callers need no boxed Integer or null. I take resource ids rather than resolved strings because every call site today passes an R.string constant through activity.getString. Keeping the lookup inside the builder keeps that behaviour exactly.

I also considered folding showDataBackUpTipDialog and showRemindTipDialog into the same builder, since both are close cousins. I decided against it. showDataBackUpTipDialog also uses ad_tip_layout, but it hides the second card, relabels tvSureButton, has no listener to forward to and does not vibrate. showRemindTipDialog inflates a different layout, and its second card saves a preference and toasts instead of dismissing. Covering those would take several flags and turn a small builder into a switchboard. The three dialogs I am merging agree on every control, so the builder can stay simple and exact.

Inside the builder the title is looked up and cast only when titleRes is non-zero. The existing comment about the ClassCastException moves there, so it stays true: the cast still needs mTitle to be a TextView. The message view is likewise only looked up when messageRes is non-zero. The three control views are looked up unconditionally, as they are now. The setCanceledOnTouchOutside(true) and setCancelable(true) calls, the show, and the three click listeners are carried over unchanged in content and order. That includes VibratorUtils.startVibrator before dismiss before onSureClick.onClick. The comments about touch outside possibly preventing onSureClick, about the second card and close icon never notifying the caller, and about the listener not expecting a showing dialog all move into the builder, and each stays true there.

One observable ordering changes, and I accept it deliberately. The JD dialog now receives its message before show instead of just after it. Both happen in the same pass on the main thread before the window gets a chance to draw, so there is probably no frame in which the default message is visible either way. After the change all three dialogs follow the same order, which is the point. Because that ordering is no longer a difference, the comment in showWenZiADTipDialog that contrasted it with showADTipDialog goes away along with the old body.

Take showWenZiADTipDialog(activity, 2, listener) as an example. Today it casts mTitle, sets it to jiantushizhi, sets ad_tip_tv to wenzi_shibie_ad_tips, shows, and wires the buttons. With the new lines, feature 2 maps titleRes to R.string.jiantushizhi. The builder receives that and R.string.wenzi_shibie_ad_tips, sets the same title and message, shows, and wires the same listeners. The dialog on screen is identical. A confirm tap still vibrates, dismisses, and then runs the caller's lambda.

Now take feature 3, which no caller passes today. The present code still casts mTitle to TextView and then leaves it untouched. The new code leaves titleRes at 0 and never looks mTitle up, so the layout's default title shows just as before. The only difference is that a layout where mTitle is not a TextView would no longer crash for such a feature value. For 1 and 2 the cast happens exactly as it does now.

For showADTipDialog both resource arguments are 0, so the builder touches neither title nor message. That matches the "plain variant that sets no text" its doc comment promises. The unused View viewById lookups in the JD and plain variants disappear, and nothing depended on them.

Beyond the three bodies and the new builder, the only other thing that needs adjusting is the class header comment. It says each static method inflates a layout and wires listeners. That is no longer literally true for the three tip dialogs, so I mention that they share one private builder. The per-method doc comments above the three public methods stay correct. The JD one still shows ad_tips_jd with only the confirm card reaching the caller, the recognition one still selects a title by feature, and the plain one still sets no text.

Nothing else in the file calls these methods, and the new builder is private, so no caller can come to rely on its parameter shape. It needs no new imports: FragmentActivity, View, TextView, CardView, BaseDialog, VibratorUtils and R are all already used in the same way elsewhere in the file.

A test should pin down the shared behaviour once for all three entry points. It should check that the title and message text match the current strings for JD, for feature 1, for feature 2 and for the plain variant, and that a feature outside 1 and 2 keeps the layout title. It should check that tapping buzaitixing or mIvCloseDialog dismisses without invoking the listener, and that tapping mSureCardView leaves the dialog dismissed by the time the listener runs. Finally, it should confirm that the dialog is cancelable by back and by touch outside.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's modal dialogs on top of BaseDialog. Each static method inflates a
- * layout into a new dialog, looks up its views, fills in texts and wires click listeners. Most
+ * layout into a new dialog, looks up its views, fills in texts and wires click listeners; the
+ * three ad tip dialogs that forward a confirm tap share one private builder for this. Most
  * dialogs only dismiss themselves or pass a tap to a listener or callback from the caller, so the
  * caller decides what confirming does. showDataBackDetailDialog and showResultDialog go further:
  * they sign a download URL through QiNiuBackupManager, fetch a file with DownloadFileUtils, and
@@ -70,11 +71,52 @@
      * the caller's listener.
      */
     public static void showJDongTipDialog(final FragmentActivity activity, View.OnClickListener onSureClick) {
+        showAdTipLayoutDialog(activity, 0, R.string.ad_tips_jd, onSureClick);
+    }
+
+    /**
+     * Same ad tip dialog, with the title chosen by feature: 1 and 2 each set their own string, and
+     * any other value keeps the layout's default title.
+     */
+    public static void showWenZiADTipDialog(final FragmentActivity activity, int feature, View.OnClickListener onSureClick) {
+        // 0 keeps the layout's default title.
+        int titleRes = 0;
+        if (feature == 1) {
+            titleRes = R.string.tingshengchengzi;
+        }
+        if (feature == 2) {
+            titleRes = R.string.jiantushizhi;
+        }
+        showAdTipLayoutDialog(activity, titleRes, R.string.wenzi_shibie_ad_tips, onSureClick);
+    }
+
+
+    /**
+     * Plain variant that sets no text, so the layout's default title and message appear.
+     */
+    public static void showADTipDialog(final FragmentActivity activity, View.OnClickListener onSureClick) {
+        showAdTipLayoutDialog(activity, 0, 0, onSureClick);
+    }
+
+    /**
+     * Shared body of the ad tip dialogs that forward a confirm tap. A titleRes or messageRes of 0
+     * leaves the layout's default text, since no generated resource ever has the id 0. Texts are
+     * set before the dialog is shown.
+     */
+    private static void showAdTipLayoutDialog(final FragmentActivity activity, int titleRes, int messageRes, View.OnClickListener onSureClick) {
         final BaseDialog baseDialog = new BaseDialog(activity)
                 .setCustomerContent(R.layout.ad_tip_layout);
 
-        View viewById = baseDialog.findViewById(R.id.mTitle);
-        TextView msg1 = (TextView) baseDialog.getContainerView().findViewById(R.id.ad_tip_tv);
+        if (titleRes != 0) {
+            // The cast needs mTitle to be a TextView in ad_tip_layout; otherwise it throws
+            // ClassCastException.
+            TextView title = (TextView) baseDialog.findViewById(R.id.mTitle);
+            title.setText(activity.getString(titleRes));
+        }
+        if (messageRes != 0) {
+            TextView msg1 = (TextView) baseDialog.getContainerView().findViewById(R.id.ad_tip_tv);
+            msg1.setText(activity.getString(messageRes));
+        }
         View btnCancel = baseDialog.getContainerView().findViewById(R.id.mIvCloseDialog);
         CardView tvSureButton = (CardView) baseDialog.getContainerView().findViewById(R.id.mSureCardView);
         CardView CardViewLatter = (CardView) baseDialog.getContainerView().findViewById(R.id.buzaitixing);
@@ -82,7 +124,6 @@
         baseDialog.setCanceledOnTouchOutside(true);
         baseDialog.setCancelable(true);
         baseDialog.show();
-        msg1.setText(activity.getString(R.string.ad_tips_jd));
 
 
         // The second card and the close icon both just dismiss and never notify the caller.
@@ -96,85 +137,6 @@
         });
         // Vibration and dismissal happen before onSureClick, so the listener must not expect the
         // dialog to still be showing.
-        tvSureButton.setOnClickListener(v -> {
-            VibratorUtils.startVibrator(activity);
-            baseDialog.dismiss();
-            onSureClick.onClick(v);
-        });
-
-    }
-
-    /**
-     * Same ad tip dialog, with the title chosen by feature: 1 and 2 each set their own string, and
-     * any other value keeps the layout's default title.
-     */
-    public static void showWenZiADTipDialog(final FragmentActivity activity, int feature, View.OnClickListener onSureClick) {
-        final BaseDialog baseDialog = new BaseDialog(activity)
-                .setCustomerContent(R.layout.ad_tip_layout);
-
-        // The cast needs mTitle to be a TextView in ad_tip_layout; otherwise it throws
-        // ClassCastException.
-        TextView viewById = (TextView) baseDialog.findViewById(R.id.mTitle);
-        if (feature == 1) {
-            viewById.setText(activity.getString(R.string.tingshengchengzi));
-        }
-        if (feature == 2) {
-            viewById.setText(activity.getString(R.string.jiantushizhi));
-
-        }
-        View btnCancel = baseDialog.getContainerView().findViewById(R.id.mIvCloseDialog);
-        TextView msg1 = (TextView) baseDialog.getContainerView().findViewById(R.id.ad_tip_tv);
-        CardView tvSureButton = (CardView) baseDialog.getContainerView().findViewById(R.id.mSureCardView);
-        CardView CardViewLatter = (CardView) baseDialog.getContainerView().findViewById(R.id.buzaitixing);
-        // Unlike showADTipDialog, the message is replaced here, before show is called.
-        msg1.setText(activity.getString(R.string.wenzi_shibie_ad_tips));
-        baseDialog.setCanceledOnTouchOutside(true);
-        baseDialog.setCancelable(true);
-        baseDialog.show();
-
-
-        CardViewLatter.setOnClickListener(v -> {
-            baseDialog.dismiss();
-        });
-
-
-        btnCancel.setOnClickListener(v -> {
-            baseDialog.dismiss();
-        });
-        tvSureButton.setOnClickListener(v -> {
-            VibratorUtils.startVibrator(activity);
-            baseDialog.dismiss();
-            onSureClick.onClick(v);
-        });
-
-    }
-
-
-    /**
-     * Plain variant that sets no text, so the layout's default title and message appear.
-     */
-    public static void showADTipDialog(final FragmentActivity activity, View.OnClickListener onSureClick) {
-        final BaseDialog baseDialog = new BaseDialog(activity)
-                .setCustomerContent(R.layout.ad_tip_layout);
-
-        View viewById = baseDialog.findViewById(R.id.mTitle);
-        View btnCancel = baseDialog.getContainerView().findViewById(R.id.mIvCloseDialog);
-        CardView tvSureButton = (CardView) baseDialog.getContainerView().findViewById(R.id.mSureCardView);
-        CardView CardViewLatter = (CardView) baseDialog.getContainerView().findViewById(R.id.buzaitixing);
-        baseDialog.setCanceledOnTouchOutside(true);
-        baseDialog.setCancelable(true);
-        baseDialog.show();
-
-
-        CardViewLatter.setOnClickListener(v -> {
-            baseDialog.dismiss();
-        });
-
-
-        btnCancel.setOnClickListener(v -> {
-            baseDialog.dismiss();
-        });
-        // Same order as the other tip dialogs: vibrate, dismiss, then forward the click.
         tvSureButton.setOnClickListener(v -> {
             VibratorUtils.startVibrator(activity);
             baseDialog.dismiss();
